Marking a reward image as a stream misbehaves in three ways. It emits its single 1 and then never ends, so anything waiting for completion waits forever and the subscription stays open until someone disposes it. If the database fails after the subscriber has gone, the exception has no receiver and can bring the app down. The log also says the image record does not exist even when it does. The stream should finish after its item, a failure nobody can receive should only be logged, and the log should match the table. Live subscribers must still get failures as errors.

The subscribe method does one short piece of work. It builds an image name from the banner id and finalHeadBg, looks that name up in the picture-download table, writes a record with start time -1 unless one is already there, and calls onNext(1). After that there is nothing left for it to do, yet it never says so. The comment above the emission even states that onComplete is never called.

For a source built with Observable.create, returning from subscribe does not end the stream. The emitter stays open until something disposes it, and as long as it is open the downstream chain stays referenced. An operator that needs the end, such as toList or concatWith, never gets past this source. BonusDetailActivity creates such an observable from a rewardBean, so the open subscription probably holds on to that screen's observer for as long as nobody disposes it.

The second problem is in failures. The lookup and the write both go to the database and either may throw. RxJava catches what subscribe throws and sends it to the emitter's onError. That is right while somebody listens. Once the subscriber has disposed, the emitter refuses the error and RxJava passes it to its global error handler, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process. A user who leaves the screen at the wrong moment could therefore crash the app over a record that no longer matters to them.

The third problem is smaller but misleads anyone who reads the log. The line with "not exist imgName = " is written before findPictureDownByImgName runs, so it cannot know whether the record exists. It appears for a missing record, for one with another start time and for one already at -1. In the last case nothing is written at all, and the log still claims that the image is absent.

For completion the answer is onComplete straight after onNext(1). The order matters, because the subscriber still has to receive its 1 first. If the subscriber disposes while handling the item, the later onComplete does nothing, so no check is needed in between. The emitted value stays the Integer 1, and I leave the emitter's raw type alone, since giving it a type argument could change what the chain in a caller compiles to.

For failures I wrap only the marking in a try and catch RuntimeException. If the emitter is disposed, the exception is logged and the method returns. Otherwise I rethrow the same exception, so RxJava delivers it to onError exactly as it does now. Swallowing every failure would be simpler, but a live subscriber would then get a 1 for an image that was never marked, or silence. Errors that are not RuntimeExceptions keep their present route, because an out-of-memory condition is not something to hide here.

I also consider installing a global RxJava error handler. It would stop the crash as well, but it would cover every stream in the app and hide faults that have nothing to do with reward images. The emitter has a tryOnError in newer RxJava 2 releases that does the check and the delivery in one step. I stay with isDisposed because it does not depend on the exact release. The price is a narrow window: a subscriber that disposes between my check and the delivery still sends the error to the global handler. That window is far smaller than the whole database call, and I accept it.

I do not skip the marking when the emitter is already disposed at the start. Today a record that is missing or not at -1 is written whenever subscribe runs, and other code probably reads that table, so dropping the write would change stored data for the sake of a saving nobody needs. When the work succeeds after disposal, onNext and onComplete are simply ignored.

The lookup and the write move into a private helper, markImage, which keeps the try block down to one call and gives the log a place to tell the cases apart. A missing record logs the existing "not exist imgName = " text. A record at -1 returns at once with no write and no log line. Any other record logs that its start time is being reset, with the old value, and is then written. The condition for writing is the same as now, only turned around. The value -1 is used in both the comparison and the new record, so it gets a name, and so does the log tag.

Take a banner id of 7 and a finalHeadBg of head.png, which gives 7/head.png. With no record, the present code logs that it does not exist, writes start time -1, emits 1 and stays open. The new code does the same and then completes. With a record whose start time is 1700000000000, the present code logs "not exist imgName = 7/head.png" and overwrites it. The new code logs "reset start time of imgName = 7/head.png, was 1700000000000", writes the same record, emits 1 and completes. With a record already at -1, the false log line disappears, and the subscriber sees 1 followed by completion.

A caller will notice completion, and that deserves a check. If the subscriber in BonusDetailActivity passes an onComplete action, it has never run from this source on its own and will run now. It is probably empty or harmless, but I want to read it before this ships. The comments that describe the stream also have to change, both the summary at the top and the method's own description, since they would otherwise leave out the end of the stream and the handling of late failures.

Tests should pin down the sequence for all three record states: one value of 1, then completion, with a write only when the record is missing or not at -1. A further test should make the lookup throw. With a live observer the same exception must arrive in onError, with no value and no completion. With an observer that disposes before the throw, a handler set through RxJavaPlugins must receive nothing.

@@ -4,7 +4,8 @@
  * target throws ClassCastException. The roles are: starting a drag on an ItemTouchHelper, opening
  * a challenge month's detail screen, passing page selection to a preview dialog, linking a
  * navigation bar to a NavController, mapping doubles through a Kotlin function, building a
- * heartbeat controller, and marking a reward image in the picture-download table before emitting.
+ * heartbeat controller, and marking a reward image in the picture-download table before emitting
+ * one item and completing.
  */
 package com.gardebex.free_diy.view;
 
@@ -41,6 +42,16 @@
 import java.util.concurrent.Executor;
 
 public final class MultiCallbackHandler2 implements ObservableOnSubscribe, BaseQuickAdapter.OnItemClickListener, ContainerComponentFactory, CoverFlowAdapter.PageSelectListener, BaseDragAdapter.DragListener, NavigationBarView.OnItemSelectedListener, DoubleFunction {
+    /**
+     * Tag of the log lines about marking reward images.
+     */
+    private static final String LOG_TAG = "zjx";
+
+    /**
+     * Start time of a record whose image is marked.
+     */
+    private static final long MARKED_START_TIME = -1L;
+
     public final Object target;
 
     public MultiCallbackHandler2(Object obj) {
@@ -119,7 +130,10 @@
 
     /**
      * Builds the reward's image name as the banner id, a slash and finalHeadBg. It makes sure the
-     * download table has a record for that name with start time -1, then emits 1.
+     * download table has a record for that name with start time -1, then emits 1 and completes.
+     *
+     * <p>If the marking fails, a subscriber that is still listening gets the exception through
+     * onError. After disposal nobody can receive it, so it is only logged.
      */
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) {
@@ -128,14 +142,39 @@
         // names the reward head image.
         StringBuilder append = new StringBuilder().append(DownloadPaths.bannerId).append("/");
         String imgName = append.append(rewardBean.finalHeadBg).toString();
-        AndroidLogger.i("zjx", "not exist imgName = " + imgName);
+        try {
+            markImage(imgName);
+        } catch (RuntimeException e) {
+            // RxJava passes an exception that a disposed emitter refuses to its global error
+            // handler, which by default crashes the app. The subscriber has left, so the failure
+            // ends here.
+            if (observableEmitter.isDisposed()) {
+                AndroidLogger.i(LOG_TAG, "mark failed after dispose, imgName = " + imgName + ", error = " + e);
+                return;
+            }
+            // Somebody still listens: RxJava catches this and calls onError with it.
+            throw e;
+        }
+        // The marking is all there is to do, so the stream ends right after its single item. Both
+        // calls do nothing once the subscriber has disposed.
+        observableEmitter.onNext(1);
+        observableEmitter.onComplete();
+    }
+
+    /**
+     * Makes sure the download table has a record for the image name with the marked start time. A
+     * record is written only when none exists or its start time differs. A record that is already
+     * marked is left as it is.
+     */
+    private static void markImage(String imgName) {
         PictureDownload pictureDownload = DataBaseManager.getInstance().findPictureDownByImgName(imgName);
-        // A record is written only when none exists or its start time is not -1. A record already
-        // at -1 is left as it is.
-        if (pictureDownload == null || pictureDownload.getStartTime() != -1) {
-            DataBaseManager.getInstance().insertOrUpdatePictureDownload(new PictureDownload(imgName, -1L));
+        if (pictureDownload == null) {
+            AndroidLogger.i(LOG_TAG, "not exist imgName = " + imgName);
+        } else if (pictureDownload.getStartTime() == MARKED_START_TIME) {
+            return;
+        } else {
+            AndroidLogger.i(LOG_TAG, "reset start time of imgName = " + imgName + ", was " + pictureDownload.getStartTime());
         }
-        // Emits a single item and never calls onComplete.
-        observableEmitter.onNext(1);
+        DataBaseManager.getInstance().insertOrUpdatePictureDownload(new PictureDownload(imgName, MARKED_START_TIME));
     }
 }
